Logging out wipes the stored FCM token along with the user's data. Firebase only hands out a new token when it rotates, so the next login sends an empty token and push notifications stop for that install. Logout should keep the device token by default, with the option of a full wipe.

Today logoutUser calls editor.clear() and then commits. That removes every key in the file, and the FCM token is one of them. The token belongs to the app install, not to the signed-in user. It is written through setFcmToken when Firebase delivers a new token, and the service that receives it does so only on rotation. After a logout followed by a login on the same device, getFcmToken returns "" and the login request sends an empty fcm_token. From then on the server has no way to push to that install.

I want the default logout to keep the token and drop everything else. One option is to rebuild the key list by hand and remove each user key. That is fragile, because putData lets callers write arbitrary keys, and a full clear is the only reliable way to reach all of them. So I keep clear() and write the token back in the same edit. On a SharedPreferences.Editor, clear() is always applied before any puts in that edit, whatever order they were called in. A putString after clear() therefore survives the single commit. The existing no-argument logoutUser is what both logout screens call, and it now delegates with the token kept. A new overload taking a boolean allows the old full wipe, for example on account removal.

Edge cases: if no token was ever stored, getFcmToken returns "". I skip the write in that case, so the key stays absent and later reads still return "". The login flag, the subscription flag and USER_DATA are still cleared, so isLoggedIn() returns false and getUserData() returns null afterwards, exactly as now. The redirect to the login screen and the cast of _context to Activity stay untouched. A test should store token "abc" plus a user and a login flag, then call logoutUser(). It should assert that getFcmToken() is "abc" and isLoggedIn() is false. With logoutUser(false) it should assert the token is "".

For example, with FCM_TOKEN set to "abc" and isLoggedIn true, the present code leaves getFcmToken() returning "" after logout. The new default returns "abc", and isLoggedIn() is false in both cases.

@@ -175,12 +175,26 @@
     }
 
     /**
-     * clear() removes every key in the file, including the FCM token and anything written through
-     * putData, because all of them share this file.
+     * Logs out but keeps the FCM token, which identifies this install rather than the user and is
+     * only delivered again when Firebase rotates it.
      */
     public void logoutUser() {
+        logoutUser(true);
+    }
+
+    /**
+     * clear() removes every key in the file, including anything written through putData, because
+     * all of them share this file. When keepFcmToken is true the token is read first and written
+     * back in the same edit; the editor applies clear() before any put, so it survives the commit.
+     */
+    public void logoutUser(boolean keepFcmToken) {
+        String fcmToken = keepFcmToken ? getFcmToken() : "";
+
         // Clearing all data from Shared Preferences
         editor.clear();
+        if (!fcmToken.isEmpty()) {
+            editor.putString(FCM_TOKEN, fcmToken);
+        }
         editor.commit();
 
         // _context must be an Activity, because it is cast and finished after the start. CLEAR_TOP
